The preview counts the quarter turns a user makes with the rotate button, but the host cannot read or set that count. A host that rebuilds the view, for example after its activity is recreated, can carry crop mode over through getCroppingEnabled and setCroppingEnabled. The turns are lost, so the picture falls back to how it arrived and done reports a rotation of 0.

Please let the host call getQuarterTurns() and setQuarterTurns(Int). A set value replaces the current count, and values outside 0 to 3 wrap. An open crop must still fit. The rotate button should behave as it does now.

The view keeps two pieces of user choice that matter beyond a single tap: whether crop mode is on, and how far the picture has been turned. Crop mode has a public getter, getCroppingEnabled, and a matching setter. The turn count lives in the private field turns, which starts at 0, and in this region only rotate() changes it. A host therefore has no way to ask how far the picture has been turned.

This matters because the controller that owns the view already tries to preserve state. It writes getCroppingEnabled() into the saved state under CROP_KEY and passes the stored value to setCroppingEnabled when it restores. It has no equivalent call for the turns. A rebuilt view comes back in crop mode, but with the picture as it arrived.

Take a user who taps rotate twice. Under the present lines, turns goes from 0 to 1 to 2, the bitmap is replaced twice by a copy turned 90 degrees, and done() reports 2 * 90, which is 180. If the host then builds a new view from the same image data, turns is 0 again. Pressing done at that point reports 0 and the user's two taps have no effect on the result.

With the new methods, the host reads getQuarterTurns() and gets 2, builds the new view and calls setQuarterTurns(2). The target is 2, the current count is 0, so the difference is 2 and turnBy(2) makes one copy turned by 180 degrees. The count becomes 2 and done() again reports 180, with the picture standing as the user left it.

I make the setter absolute rather than relative. A host that restores state has a stored count, not a difference, and an absolute value is safe to apply twice: the second call finds target equal to turns and returns. A relative method would turn the picture further each time a restore path happened to run again, and the caller would have to know the current count to avoid that.

The early return also protects something the user did. rotate() refits an open crop by calling setCroppingEnabled(true), which rebuilds the highlight with default corners and so drops any the user moved. That is acceptable when the picture really turns, because the old corners no longer fit. It would be wrong when the host sets the value that already holds, so in that case nothing is redrawn at all.

I could have implemented the setter as a loop that calls rotate() until the count matches. That would reach the right state, but going from 0 to 3 would create three full-size bitmaps, set the image three times and rebuild an open crop three times. A single helper, turnBy, takes the number of steps and does all of that once. rotate() becomes turnBy(1), so the button and the host share the same sequence of bitmap, count, image view, button description and crop.

For the button the values stay the same. One step gives 1 * 90 converted to a float, so rotateBitmap still receives 90f. From a count of 3, wrapTurns(3 + 1) yields 0, as (3 + 1) % 4 does today. The order of the calls inside the helper is also the order that rotate() has now.

The one new demand on rotateBitmap is that it must accept 180f and 270f as well as 90f. It already takes its angle as a float argument, so it most likely handles any angle through a matrix, but I should still check this in Utils before relying on it. A result turned by 180 degrees has to match two turns of 90 degrees, both in content and in width and height.

Wrapping needs some care with negative numbers. In Kotlin, -1 % 4 is -1, so the plain remainder used today would leave the 0..3 range as soon as a difference is negative. Going from 3 turns to 1, for instance, gives -2, which has to become 2 steps, after which the count is wrapTurns(5), or 1. I compute the remainder, add 4 and take the remainder again. Math.floorMod would do the same, but on Android it probably depends on the minimum API level or on desugaring, and the arithmetic is short enough to write out.

The same wrapping applies to the host's argument, so setQuarterTurns(5) means one turn and setQuarterTurns(-1) means three. I prefer this to throwing an exception, because every whole number describes a valid position of the picture. It also lets a host offer a turn in the other direction with getQuarterTurns() - 1 and no special case at 0.

When there is no bitmap, rotate() today skips the copy, still advances turns and still updates the button description. turnBy keeps the same safe call on bitmap, so a host restoring a count onto a picture that failed to decode gets the count and no crash. The order of the two restore calls should not matter either. If the turns are set first, crop mode is opened on the turned bitmap, and if crop mode is set first, the turn refits it. The class comment states this, since a host would otherwise have to guess.

The numbers 4 and 90 would now appear in several expressions, so I name them in a companion object, and done() uses the named degrees too. Several comments need to follow: the ones that credit only the rotate button with turning the picture, and the one in done() that speaks only of taps. I also note at onActivityStateChanged that the turns stay as they are, because that method only reopens the crop. The controller will need its own small follow-up to store the count beside CROP_KEY, and until it does, its behaviour is unchanged.

A test should cover a round trip: tap rotate twice, read 2, set 2 on a fresh view and expect done to report 180. It should also check that 5 reads back as 1 and -1 as 3, that going from 3 to 1 reports 90, and that a fourth tap returns the count to 0. With crop mode open, setting the current count should leave a moved corner alone, while setting another count should give default corners for the turned bitmap. Restoring crop mode and turns in both orders should end in the same state.

@@ -2,7 +2,8 @@
  * Shows one captured or picked image for review and turns the user's choices into the result
  * bytes. Init takes the capture bytes, or reads them through the content resolver from the Uri,
  * decodes them, applies the stored rotation and wires the overlay's buttons. The view keeps one
- * bitmap: rotate() replaces it with a copy turned 90 degrees and counts quarter turns, and crop
+ * bitmap: the rotate button and setQuarterTurns() replace it with a copy turned by whole quarter
+ * turns, whose count the host can read and set again on a rebuilt view, and crop
  * mode puts a single HighlightView on the image view. done() compresses the shown bitmap, pairs it
  * with the crop quad when crop mode is on and the configured target resolution, and hands the
  * output to the listener. While no listener is set, done, retake and back only make their own view
@@ -24,8 +25,12 @@
 
 /**
  * The single-image preview: the picture as taken or picked (turned by its rotation), turned further
- * by the rotate button and cropped with the crop button's corners. Done hands the listener the
- * result as a JPEG; retake and back ask for another picture.
+ * by the rotate button or setQuarterTurns() and cropped with the crop button's corners. Done hands
+ * the listener the result as a JPEG; retake and back ask for another picture.
+ *
+ * A host that rebuilds this view, for instance after its activity is recreated, can carry the
+ * user's turns and crop mode over: it reads getQuarterTurns() and getCroppingEnabled() from the old
+ * view and passes the values to the new view's setters, in either order.
  */
 class ImagePreviewView(context: Context, private val imageData: ImageData, viewMvcFactory: ViewMvcFactory) :
     FrameLayout(context) {
@@ -35,8 +40,8 @@
     private var debug = false
     private var croppingEnabled = false
     /**
-     * Quarter turns added by the rotate button, kept in 0..3; done() reports turns * 90 as the
-     * result's rotation.
+     * Quarter turns made by the rotate button or set by the host, on top of the rotation stored with
+     * the image; kept in 0..3. done() reports them in degrees as the result's rotation.
      */
     private var turns = 0
     /**
@@ -86,6 +91,27 @@
     }
 
     fun getCroppingEnabled() = croppingEnabled
+
+    /**
+     * How many quarter turns the picture on screen stands away from the picture as it came in, from
+     * 0 to 3. The rotation stored with the image is not part of the count.
+     */
+    fun getQuarterTurns() = turns
+
+    /**
+     * Turns the picture until it stands [quarterTurns] quarter turns away from the picture as it
+     * came in. The value replaces the current count and is not added to it. Values outside 0..3
+     * wrap, so 5 means one turn and -1 means three.
+     *
+     * Setting the count that already holds changes nothing, so corners the user moved are kept. Any
+     * other count refits an open crop with default corners, as the rotate button does.
+     */
+    fun setQuarterTurns(quarterTurns: Int) {
+        val target = wrapTurns(quarterTurns)
+        if (target == turns) return
+        // The shown bitmap already carries the current turns, so only the difference is turned.
+        turnBy(wrapTurns(target - turns))
+    }
 
     /**
      * Always rebuilds the highlight: clear() drops any earlier one, then one with the default
@@ -118,7 +144,8 @@
     }
 
     /**
-     * An open crop is redrawn with fresh default corners; corners the user moved are not kept.
+     * An open crop is redrawn with fresh default corners; corners the user moved are not kept. The
+     * quarter turns stay as they are, since the shown bitmap already carries them.
      */
     fun onActivityStateChanged() {
         if (croppingEnabled) setCroppingEnabled(true)
@@ -137,15 +164,30 @@
     }
 
     private fun rotate() {
-        // Each turn makes a new bitmap 90 degrees on from the shown one; from turns 3, one more
-        // tap gives (3 + 1) % 4 = 0.
-        bitmap = bitmap?.let { utils.rotateBitmap(it, 90f) }
-        turns = (turns + 1) % 4
+        turnBy(1)
+    }
+
+    /**
+     * Turns the shown bitmap [steps] quarter turns on and brings the count, the rotate button's
+     * description and an open crop in line with it. Without a bitmap only the count and the
+     * description move on.
+     */
+    private fun turnBy(steps: Int) {
+        // All steps go into one new bitmap, so three turns cost one full-size copy and not three.
+        bitmap = bitmap?.let { utils.rotateBitmap(it, (steps * QUARTER_TURN_DEGREES).toFloat()) }
+        // From turns 3, one more step wraps to 0.
+        turns = wrapTurns(turns + steps)
         imageView.setImageBitmap(bitmap)
         mvc.setRotateBtnContentDescription(turns)
         // Refits the crop corners to the turned bitmap, dropping any the user moved.
         if (croppingEnabled) setCroppingEnabled(true)
     }
+
+    /**
+     * Brings any count into 0..3. The remainder of a negative number is negative or zero, hence the
+     * second step: -1 gives (-1 + 4) % 4 = 3.
+     */
+    private fun wrapTurns(count: Int) = (count % QUARTER_TURNS_IN_CIRCLE + QUARTER_TURNS_IN_CIRCLE) % QUARTER_TURNS_IN_CIRCLE
 
     private fun done() {
         val shown = bitmap ?: return
@@ -158,7 +200,12 @@
         // The shown bitmap is already turned, so it goes to the output step with a rotation of 0.
         val result = utils.generateFinalImageOutput(utils.compressBitmap(shown), crop, 0f, config.targetImageResolution, "None")
         // The original bytes come from the incoming ImageData and are null for an image picked by
-        // Uri; two rotate taps report rotation 180.
-        imagePreviewListener?.onImagePreviewDone(ImageData(imageData.imageData, result, turns * 90))
+        // Uri; two quarter turns report rotation 180, whether tapped or set by the host.
+        imagePreviewListener?.onImagePreviewDone(ImageData(imageData.imageData, result, turns * QUARTER_TURN_DEGREES))
+    }
+
+    private companion object {
+        const val QUARTER_TURNS_IN_CIRCLE = 4
+        const val QUARTER_TURN_DEGREES = 90
     }
 }
